A company record carries its storage spaces, each with a selection flag, but the record itself offers no way to work with that selection. Every screen that lets the user pick a space has to walk the list on its own to find the chosen ones, set the flags one by one, or reset them. It also has to remember that the list may still be null. The record should be able to report which of its spaces are selected and whether any are, select exactly one space by its id, clear the selection, and flip a single space's flag.

Today `WareHouseBean` is a plain holder. It has the company fields, the `storageList` field with `getStorageList`/`setStorageList`, and the nested `StorageListBean` with an `isSelect` flag behind `isSelect()`/`setSelect(boolean)`. The class comment says the list is null until set, and nothing in the class reads or changes the flags as a group. Any question about the selection has to be answered outside the bean. We know the coal plan screen iterates `getStorageList()` of each company in a for-each loop, probably to collect or reset the chosen spaces. That loop would throw if a company arrived without a list. The selection is what this bean exists to carry, so the logic belongs here rather than being repeated in each activity.

I want four operations on the company. The first returns the selected spaces in list order. The second answers whether anything is selected. The third selects exactly one space by id and unselects the rest. The fourth clears everything. On the nested bean I want one more: a toggle that flips the flag and returns the new value. Adapters that react to a tap can then call one method instead of reading and writing the flag separately.

Naming needs care. The file already explains that bean introspection derives property names from accessors, and that the underscored getters give different names from the fields. If I called the new query `getSelectedStorages` or `isAnySelected`, a getter-based serializer would suddenly see an extra property, and the JSON this bean produces could change. So the new methods avoid the `get` and `is` prefixes. They are `selectedStorages()`, `hasSelection()`, `selectOnly(String)`, `clearSelection()` and `toggleSelect()`. None of them looks like a bean accessor, so a field-based mapper and an introspecting one both see exactly the properties they see today.

The code suggests another route: keep a selected id in a new field on `WareHouseBean` and derive the flags from it. I reject that. The flags on each `StorageListBean` are what the adapters already bind to. A second source of truth would drift from them, and a new field could also end up in serialized output. The helpers work directly on the existing flags, so anything the adapters set through `setSelect` is reflected immediately.

On nulls, a `storageList` that was never set counts as empty. `selectedStorages()` then returns a fresh empty list, `hasSelection()` returns false, `selectOnly` returns false, and `clearSelection()` does nothing. None of them assigns `storageList`, so `getStorageList()` still returns null in that case, as the class comment promises. Null entries inside the list are skipped rather than dereferenced. The list comes from a server response, and the helpers should not be the first thing to fail on bad data. A null `spaceId` passed to `selectOnly` matches nothing, so every space ends up unselected and the call returns false. This is deliberate. It is the same outcome as asking for an id that is not there, and it is documented on the method.

`selectedStorages()` builds a new `ArrayList`, so the file needs the `java.util.ArrayList` import. Callers may sort or trim the result without disturbing `storageList`. The elements are still the same `StorageListBean` objects, so flipping a flag on one of them does change the underlying space. I say so in the method comment.

`selectOnly` sets every flag, not only the matching one. That gives single-choice behaviour in one call, which is how the platform adapter seems to be used when it reads one id and name by position. If several entries share the id, all of them are marked. That is the honest result of matching by id, and the return value only says whether anything matched.

Two examples. Take spaces A (unselected) and B (selected). Under the present code the caller has to loop itself to learn that B is the choice. With the new methods, `selectedStorages()` gives [B] and `hasSelection()` is true. Then `selectOnly("A")` leaves A selected and B unselected and returns true, and a following `selectOnly("Z")` leaves both unselected and returns false. For a company whose list was never set, the present caller loop fails when it iterates, while `selectedStorages()` now gives an empty list and `getStorageList()` still gives null.

I also adjust two comments. The class comment gains a sentence saying that the selection helpers treat an unset list as empty without setting it. The comment on `isSelect` mentions the toggle, which flips the same flag. No existing accessor, field or default changes, so every current caller compiles and behaves as before.

A test should cover four things. First, `selectedStorages()` keeps list order and skips null entries. Second, `selectOnly` unselects previously selected spaces and returns false for an unknown or null id. Third, `clearSelection()` leaves every flag false. Fourth, `toggleSelect()` returns the new value on two successive calls. It should also check that none of these calls turns a null `storageList` into a non-null one.

@@ -1,10 +1,11 @@
 /*
  * Holds one company's record together with a list of storage spaces, each carrying an id, a name
  * and a selection flag. Everything is stored and returned as given, and the list is null until
- * set.
+ * set. The selection helpers treat an unset list as empty but never set it themselves.
  */
 package com.ixbedex.hlsk.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseBean {
@@ -82,11 +83,72 @@
         this.storageList = storageList;
     }
 
+    /**
+     * Returns the storage spaces currently marked as selected, in list order, skipping null
+     * entries. The result is a new list and never null; changing it does not change storageList,
+     * but the beans in it are the same objects. Named without a get prefix so that bean
+     * introspection does not see an extra property.
+     */
+    public List<StorageListBean> selectedStorages() {
+        List<StorageListBean> selected = new ArrayList<>();
+        if (storageList == null) {
+            return selected;
+        }
+        for (StorageListBean storage : storageList) {
+            if (storage != null && storage.isSelect()) {
+                selected.add(storage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one storage space is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedStorages().isEmpty();
+    }
+
+    /**
+     * Marks every space whose id equals spaceId as selected and every other space as unselected.
+     * Returns whether any space matched; a null or unknown id leaves all spaces unselected.
+     */
+    public boolean selectOnly(String spaceId) {
+        if (storageList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StorageListBean storage : storageList) {
+            if (storage == null) {
+                continue;
+            }
+            boolean match = spaceId != null && spaceId.equals(storage.getSpaceId());
+            storage.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Marks every storage space as unselected.
+     */
+    public void clearSelection() {
+        if (storageList == null) {
+            return;
+        }
+        for (StorageListBean storage : storageList) {
+            if (storage != null) {
+                storage.setSelect(false);
+            }
+        }
+    }
+
     public static class StorageListBean {
 
         /**
          * Defaults to false, so each space starts unselected. The isSelect/setSelect pair makes
-         * the bean property select, while the field itself is named isSelect.
+         * the bean property select, while the field itself is named isSelect. toggleSelect flips
+         * the same flag.
          */
         private boolean isSelect;
         private String spaceId;
@@ -98,6 +160,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getSpaceId() {
